The map's search and its production reports can only be had together with everything else the map screen binds. A screen or test that needs just MapSearchViewModel or just ProductionReportRepository has to import mapViewModelModule, and so also takes on the layer source, the map repositories and MapViewModel.

Make it possible to import search alone, production reports alone, or both in one container, with the data source under them bound only once. Importing mapViewModelModule must still give the map screen every binding it has today, without any change for those who already import it.

Today mapViewModelModule is one flat list. After MapViewModel it binds GoDataSource, then search (MapSearchFeature and MapSearchViewModel), then production reports (ProductionReportSource, RemoteDataSourceMapProductionReport, MapProductionReportRepository and ProductionReportRepository). The comment above them already calls these "the two other screen models the map screen asks for", so they are separate units in the author's mind, but nothing in the code lets anyone take one of them without the rest.

Kodein creates singletons lazily, so a container that imports too much does not build a MapRepository2 for nothing. The cost is in the binding table: every type the module binds becomes taken, and binding one of them again in the same container is refused unless an override is asked for. A small search screen or a test with its own MapLayerSource runs into that, although it has no use for the layer source at all.

I want two modules that can stand alone, mapSearchModule and mapProductionReportModule, with mapViewModelModule importing both. The alternative is a function with Boolean parameters for switching parts off, but that starts from the wrong end: a caller who wants only search would still get MapViewModel and the repositories. Copying the search bindings into a second module is worse, because the two copies would clash as soon as one container imports both.

GoDataSource is the awkward part. The existing comment says that search and production reports both run over the native side's map calls, so both probably take it, directly or through another source. If each module bound it, importing the two together would fail on a duplicate binding. If only one bound it, the other would be incomplete. I therefore give it a small private module, mapGatewayModule, which both of the others bring in with importOnce. Kodein remembers imported modules by name within a container, so the second request does nothing and GoDataSource stays one singleton.

For a container that imports only mapSearchModule, the result is three bindings: GoDataSource, MapSearchFeature and MapSearchViewModel. Under the present lines the same screen has to import mapViewModelModule, and it receives MapLayerSource, MapRepository2, MeasureChartRepository, MapViewModel and the others as well. A container that imports only mapProductionReportModule gets five bindings: GoDataSource and the four for production reports.

For a container that imports mapViewModelModule, the outcome is the same set as now. Its two importOnce calls bring in the seven bindings that it declares itself today, with the same constructor calls and the same choice of singleton or provider. If the container has already imported mapSearchModule, the map module skips it rather than failing. The opposite order needs some care: a plain import of mapSearchModule after mapViewModelModule throws, because Kodein rejects a second import of the same name. The KDoc on both modules therefore tells callers to use importOnce.

Because importOnce goes by name, a module elsewhere with the same name would make it skip ours silently. That is why the new names all start with map_view_model, as in map_view_model_search, rather than being something as general as "search". The declarations also come before mapViewModelModule, so its initializer does not refer to top-level properties declared further down.

The no-go zone snooze bindings stay where they are. Their comment says that the tracker opens the dialog, so they belong to the map screen itself and not to a feature that someone would take alone. The new modules also do not promise to be complete. Both GoDataSource and ProductionReportSource take two instances from the container, and the importer has to supply whatever is not bound here. The KDoc says so. It still has to be checked that none of the production report constructors takes something that only mapViewModelModule binds. If one does, a container with that module alone would build, but would fail when the type is first retrieved.

A test should pin down the imports rather than the screens. It should build a container from each new module alone, from both together, and from mapViewModelModule with each new module imported before it, and check that none of these throws. With stand-ins for the outside dependencies, it should also check that MapSearchViewModel and ProductionReportRepository can be retrieved from their own modules, and that with both modules imported two retrievals of GoDataSource return the same object.

@@ -30,11 +30,41 @@
 import org.kodein.di.bindSingleton
 import org.kodein.di.instance
 
+/** The native side's map calls, which the map's search and its production reports share. */
+private val mapGatewayModule = DI.Module("map_view_model_gateway") {
+    bindSingleton { GoDataSource(instance(), instance()) }
+}
+
+/**
+ * The map's search (MapSearchRegistry), for a screen that searches without showing the map.
+ * Import it with importOnce: [mapViewModelModule] brings it along too. What its classes take
+ * from outside this module is the importer's to bind.
+ */
+val mapSearchModule = DI.Module("map_view_model_search") {
+    importOnce(mapGatewayModule)
+    bindSingleton<MapSearchFeature> { MapSearchDataSourceImpl(instance()) }
+    bindProvider { MapSearchViewModel(instance()) }
+}
+
+/**
+ * The map's production reports (ProductionReportRepositoryRegistry), for a screen that shows them
+ * without the map. Import it with importOnce: [mapViewModelModule] brings it along too. What its
+ * classes take from outside this module is the importer's to bind.
+ */
+val mapProductionReportModule = DI.Module("map_view_model_production_report") {
+    importOnce(mapGatewayModule)
+    bindSingleton { ProductionReportSource(instance(), instance()) }
+    bindSingleton { RemoteDataSourceMapProductionReport(instance()) }
+    bindSingleton { MapProductionReportRepository(ProductionReportMapper(instance(), VolumeFormatter), instance(), instance()) }
+    bindProvider { ProductionReportRepository(instance()) }
+}
+
 /**
  * The map screen's model and the repositories under it. The map view and the repositories share
  * one layer source (kept in map.db), one map context (the [MapConfig]'s) and one event channel.
  * The data sources they read (jobs, orders, identify service, tracking, positions, texts, toasts,
- * navigation) come from the app's other modules.
+ * navigation) come from the app's other modules. The map's search and its production reports are
+ * modules of their own, [mapSearchModule] and [mapProductionReportModule], which this one imports.
  */
 val mapViewModelModule = DI.Module("map_view_model") {
     bindSingleton { MapLayerSource(instance<MapDatabase>()) }
@@ -59,15 +89,10 @@
     bindSingleton { MapRepository2(instance(), instance(), instance(), instance(), instance(), instance(), instance()) }
     bindSingleton { MeasureChartRepository(instance(), instance(), instance()) }
     bindProvider { MapViewModel(instance(), instance(), instance(), instance(), instance(), instance()) }
-    // The map's search (MapSearchRegistry) and its production reports (ProductionReportRepositoryRegistry),
-    // the two other screen models the map screen asks for, over the native side's map calls.
-    bindSingleton { GoDataSource(instance(), instance()) }
-    bindSingleton<MapSearchFeature> { MapSearchDataSourceImpl(instance()) }
-    bindProvider { MapSearchViewModel(instance()) }
-    bindSingleton { ProductionReportSource(instance(), instance()) }
-    bindSingleton { RemoteDataSourceMapProductionReport(instance()) }
-    bindSingleton { MapProductionReportRepository(ProductionReportMapper(instance(), VolumeFormatter), instance(), instance()) }
-    bindProvider { ProductionReportRepository(instance()) }
+    // The two other screen models the map screen asks for. importOnce, as the app may have
+    // imported either of them already.
+    importOnce(mapSearchModule)
+    importOnce(mapProductionReportModule)
     // The no-go zone alert's snooze dialog, which the tracker opens (AlarmWarning).
     bindSingleton { SnoozeAlertLoader(instance()) }
     bindSingleton { NoGoZonesSnoozeAlertRepository(instance(), instance(), instance(), instance()) }
